Order status tabs show only the status name, so a user cannot see how many orders each status holds without opening every tab. The screen should be able to show a count beside a tab's title, and change it later, without rebuilding the pager.

Today `createTabView` inflates `item_order_status` and puts `titles.get(position)` into `txtTitle`, and nothing else ever touches that text. Once the activity sets that view as a tab's custom view, the label is fixed. Any caller wanting to show a number would have to know the layout's `txtTitle` id and rebuild the title string itself. Rebuilding the whole pager through `clearItems`, `addFragment` and `notifyDataSetChanged` just to change a label would be far too heavy. Since `getItemPosition` returns POSITION_NONE, that path also recreates every page.

I want the adapter, which already owns the titles and the tab layout, to own the count label as well. The plan is a method that takes an existing tab view, its position and a count, and writes "title (count)" into the same `txtTitle`. A negative count restores the plain title. That covers both setting a count and clearing it again, using the same view the activity already holds through the tab's custom view. I considered storing counts in a third parallel list next to `fragments` and `titles`. That would touch `addFragment`, `clearItems`, `getPageTitle` and `createTabView` together, and would still need a separate call to refresh a view that already exists. Writing straight into the view is smaller and keeps the page title plain. That matters because `getPageTitle` feeds TabLayout before the custom views replace the labels.

Edge cases: a count of 0 is shown as "(0)", because an empty status is still real information. Only a negative count means "no count". The position must stay below `getCount`, as for every other accessor, since it indexes `titles`. `createTabView` itself is unchanged, so the activity's current call still returns a view labelled with just the title. The header comment also needs one more sentence so it describes the count behaviour.

Examples: with a tab titled "Pending" at position 0, `createTabView(0)` gives "Pending" both now and afterwards. Calling the new method with count 3 changes that view to "Pending (3)", and calling it with -1 changes it back to "Pending". A test should pin down those three texts and confirm that `getPageTitle(0)` stays "Pending" throughout.

@@ -3,7 +3,8 @@
  * addFragment and emptied by clearItems. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged rebuilds every page from the current lists after a refresh. Page count,
  * page title, page fragment and custom tab view all index the same lists, so any position must be
- * below getCount.
+ * below getCount. A custom tab view can show an order count after its title; the page title itself
+ * stays plain.
  */
 package co.brivedex.multishoppingapp.features.activities.order.list.adapter;
 
@@ -97,4 +98,17 @@
         return view;
     }
 
+    /**
+     * Shows the given order count after the title on a tab view made by createTabView, or the
+     * plain title again when the count is negative.
+     */
+    public void setTabCount(View tabView, int position, int count) {
+        TextView textView = tabView.findViewById(R.id.txtTitle);
+        if (count < 0) {
+            textView.setText(titles.get(position));
+        } else {
+            textView.setText(titles.get(position) + " (" + count + ")");
+        }
+    }
+
 }
